The family-circle test helpers can tap, click by id and drag, but they cannot long-press. Screens in the circle may react to a held finger, for example a post row or an image offering a menu. A test that wants that today has to write its own touch sequence and get the timing right. Drag does not help: its finger goes down and up without the main looper's clock moving, so no long press can ever fire.

The helpers should offer a long press in the same forms as a click: on a view, on a view found by id under a root or a screen, and as a real finger held at a point until the platform's long-press timeout passes. Each should let the screen settle afterwards, as the other helpers do.

The helpers give tests two ways to act on a view. `tap` and the two `click` overloads call `performClick` and then idle the main looper for 20 ms so that whatever the click posts gets to run. `drag` builds a touch sequence instead: an ACTION_DOWN, ten ACTION_MOVE events, and an ACTION_UP stamped at `down + 120`. Then it idles for 20 ms. Nothing covers a long press.

`drag` cannot stand in for one, even with a zero offset. The platform detects a long press by posting a delayed check to the main looper when the finger goes down, and it cancels that check on ACTION_UP. `drag` dispatches every event back to back and only moves the looper's clock once the finger has lifted. The times written into the MotionEvents do not matter, because the posted check never gets its turn. So `drag(view, 100, 10, 0, 0)` produces a plain tap, or at most a click, never a long click.

There are two ways to get a long press, and each is the long-press twin of an existing helper. The first mirrors `tap` and `click`: call `performLongClick` on the view and idle 20 ms. It is direct and it is what most tests want when a row or icon has a long-click listener. I add `longTap(View)` beside `tap`. I also add `longClick(View root, int id)` and `longClick(Activity screen, int id)` beside the two `click` overloads. They find the view the same way, fail with the same "no view" message built from the resource entry name, and hand the view on. Keeping the shapes identical means a test can switch from a click to a long click by changing one word.

The second way mirrors `drag`. `hold(view, x, y)` dispatches ACTION_DOWN at the point, then idles the main looper for `ViewConfiguration.getLongPressTimeout()` plus 20 ms, so the delayed check runs while the finger is still down. Only then does it dispatch ACTION_UP at the same point and idle a further 20 ms. This exercises the real touch path: the view's own long-clickable state, a parent intercepting touches, the pressed state. That matters for lists, where a row inside a RecyclerView receives touches through its parent. I read the timeout from ViewConfiguration instead of writing a number, so the helper follows whatever the platform under test uses. That needs a new import of `android.view.ViewConfiguration`, which goes after `ViewGroup` though alphabetically it sorts before it.

Several timing details matter. For a view inside a scrolling container, the platform first waits a tap timeout before marking it pressed. It then posts the long-press check for the remainder of the long-press timeout, so the total still equals that timeout, and the 20 ms margin covers the tail. On the UP event, a view that has already performed its long press does not also perform a click, so `hold` yields the long click alone. The UP event's time is taken from `SystemClock.uptimeMillis()` after idling, not from `down`. Under the paused looper, idling moves that clock, so the event carries a time consistent with the finger having been held.

None of the existing helpers change. `tap`, both `click` overloads and `drag` keep their bodies, so every current call in the feed, post, relatives and pages tests behaves as before. The class javadoc says delayed steps run as the looper's clock moves on. `hold` relies on exactly that and makes no comment false. `await` is untouched, so a test that long-presses and then waits for a dialog or a toast uses `Circle.toast` or `Circle.await` as it does after a click.

A test should pin down both paths. For `longClick`, it should set a long-click listener on a view found by id and check that the listener ran while any plain click listener did not. For `hold`, it should press a post row from the feed through `hold` and check that whatever the row offers on long press appears. It should also show that the same point passed to `drag` with no offset does not produce it, which documents why the separate helper exists. Both tests need nothing beyond what the helpers already set up: `Circle.feed` for the screen and `Circle.post` to find a row.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -119,8 +120,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    /** Long-presses the view with this id under root. */
+    public static void longClick(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view " + root.getResources().getResourceEntryName(id), view);
+        longTap(view);
+    }
+
+    /** Long-presses the view, as its long-click listener would see it. */
+    public static void longTap(View view) {
+        view.performLongClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
     public static void click(Activity screen, int id) {
         click(screen.getWindow().getDecorView(), id);
+    }
+
+    public static void longClick(Activity screen, int id) {
+        longClick(screen.getWindow().getDecorView(), id);
     }
 
     /** A finger on the view moving by (dx, dy) pixels and let go. */
@@ -131,6 +149,19 @@
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /**
+     * A finger held on the view at (x, y) past the long-press timeout and let go. The looper's clock
+     * moves on while the finger is down, so the view's delayed long-press check gets to run.
+     */
+    public static void hold(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 20));
+        long up = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
